The age rule on sign-up is only checked twenty days either side of the eighteenth birthday, plus one badly formatted date. That leaves the real edges untested: the birthday itself, the days right next to it, a whole month either side, and a year either side. A check that compared only years, or got the month wrong in one direction, could still pass today.

The age tests should cover each of these edges and hold on any run date. They should also make clear that the slash-format date fails because of its format, not because of the age it encodes.

Today the age rule is covered by one test, theAgeIsCountedToTheDay. It builds two birthdates with the birthdate helper: birthdate(18, -20), someone who turned 18 twenty days ago, expected OK, and birthdate(18, 20), someone who turns 18 in twenty days, expected NOT_ALLOWED_AGE. It also sends "1990/05/20" and expects INVALID. The helper goes yearsAgo years back from Calendar.getInstance(), shifts by daysMore days, and formats the result as yyyy-MM-dd.

Twenty days is a comfortable margin, so it proves little about where the line falls. Take an implementation that subtracts birth year from current year. Given birthdate(18, 20), it usually sees 18 and accepts. The test only catches that because the twenty days sometimes cross a year end, and only in some directions. An implementation that treats the birthday itself as not yet reached would pass both existing cases, and so would one that is off by a day. The "counted to the day" name promises more than the assertions check.

The slash date has a similar weakness. INVALID for "1990/05/20" says the value was refused. But nothing shows that the same date in dash form would have been accepted, so the test cannot tell a format rejection apart from some other failure of that value. Asserting OK for "1990-05-20" right next to it pins the contrast the comment already describes. That person is well past 18 on any run date, so the age cannot be the cause.

My plan is to widen the helper rather than add ad-hoc date arithmetic in each test. The new three-argument birthdate(yearsAgo, monthsMore, daysMore) adds years, then months, then days, in that order. The existing two-argument birthdate(yearsAgo, daysMore) now just calls it with zero months, so its results do not change. The one place that formats and subtracts dates stays the single source of birthdates. A fixed calendar date would not work here: the tests must hold whatever day they run, so every date is built from today.

Adding months through Calendar.add needs care. The day of the month is clamped when the target month is shorter. From today on the 31st, adding one month lands on the last day of the next month, and subtracting one month lands on the last day of the previous month. Either way the date moves to the other month, so a positive monthsMore still gives a date after today's anniversary and a negative one a date before it. I state this in the helper's comment, because the month tests rely on it.

At the day level I add three assertions. birthdate(18, 0) is someone whose eighteenth birthday is today and should be OK. birthdate(18, -1) turned 18 yesterday and should be OK. birthdate(18, 1) turns 18 tomorrow and should be NOT_ALLOWED_AGE. With today taken as the 10th of some month, these send the 10th, 9th and 11th of that month eighteen years back. The existing pair sends dates twenty days away on either side. A year-only comparison accepts the 11th; the new expectation refuses it.

At the month level I add a test using birthdate(18, -1, 0) and birthdate(18, 1, 0), plus two mixed shifts. birthdate(18, 1, -20) goes a month ahead and comes back twenty days. Even from the 31st, where the month step clamps to a 28-day jump at least, the result is at least eight days after the anniversary, so it stays NOT_ALLOWED_AGE. birthdate(18, -1, 20) goes a month back and forward twenty days. From the 1st of March that ends on the 21st of February, still before the anniversary, so it stays OK. These cases fail an implementation that compares months with an off-by-one, which the old comment about being "a month off" hints at as the real risk.

At the year level I add a test with someone who turns 19 tomorrow, birthdate(19, 0, 1), and someone 18 years and a month old, birthdate(19, 11, 0); both should be OK. Against them are someone who turned 17 yesterday, birthdate(17, 0, -1), and someone 17 years and a month old, birthdate(18, 11, 0), both NOT_ALLOWED_AGE. The rule must keep a 19th-birthday-eve 18-year-old on the allowed side and a 17-year-old refused even when the months line up. I leave out a newborn. What the validator answers for a birthdate of today with zero years (age refusal or a plain INVALID) is not something these lines settle, and I do not want to guess.

Last, I add a sweep test. It walks days 1 to 60, asserting OK for birthdate(18, -days) and NOT_ALLOWED_AGE for birthdate(18, days). No month is longer than 31 days, so sixty days each way crosses at least one month end on each side, whatever the run date. A month-handling bug therefore shows up on every run, not only on runs that happen to land near a month turn. I pass the formatted date as the assertion message through the assertEquals(String, Object, Object) overload. That overload comes with the existing static import of org.junit.Assert.assertEquals, so no new import is needed, and a failure names the exact date that fell on the wrong side. The loop makes 120 validate calls, which is cheap next to the Robolectric boot in setUp.

Leap years are an edge I have checked rather than tested directly. If today is 29 February, going 18 years back clamps to 28 February. birthdate(18, 0) then names someone whose birthday was yesterday, which is still OK. birthdate(18, 1) becomes 1 March, whose anniversary is tomorrow, so it is still refused. Every expectation stays right on that day; the birthday-today case is just weaker for that one run. A dedicated 29 February birthdate test would depend on how the validator treats that birthday in common years. That is a policy question these lines do not answer, so I leave it out.

There is one timing edge. The helper reads the clock, and the validator probably reads it again afterwards. If midnight falls between the two calls, birthdate(18, 1) computed on one day is validated on the next, where it is a birthday-today and passes. That window is a few milliseconds per call. I accept it rather than inject a clock that RegistrationFields may not take.

Several comments need to stay true. The helper's javadoc describes the two-argument form, so I move the full description, including the note that MONTH is zero-based, onto the three-argument form and keep a short one on the delegating form. The file header lists what the class checks, so I add a sentence saying the age checks build dates relative to today and probe a day, a month and a year either side of the eighteenth birthday. The existing comment in theAgeIsCountedToTheDay about the slash format stays, followed by the dash-form assertion and its reason.

Nothing else in the file changes. setUp, the signUp shortcut, the SIGN_UP and LOGIN cases, the reload test and the country and state lookups keep their assertions. No existing check is loosened. The two existing birthdate calls produce the same strings as before, because the delegating overload adds zero months before the same day shift.

@@ -3,7 +3,8 @@
  * after StandInApp.boot. setUp registers a listener and waits until the fields report loaded, so
  * every test starts from loaded rules. Most checks use the SIGN_UP set through signUp, and a few
  * call LOGIN directly. One test edits the server's JSON state and reloads to see a changed rule
- * take effect.
+ * take effect. The age checks build birthdates relative to today, so they hold on any run date,
+ * and probe each side of the eighteenth birthday by a day, a month and a year.
  */
 package unnamed;
 
@@ -56,12 +57,23 @@
 
     /**
      * Goes yearsAgo years back from today, then shifts by daysMore days, and formats the result as
-     * yyyy-MM-dd. MONTH is zero-based, hence the +1. birthdate(18, -20) is someone who turned 18
-     * twenty days ago, and birthdate(18, 20) turns 18 in twenty days.
+     * yyyy-MM-dd. birthdate(18, -20) is someone who turned 18 twenty days ago, and
+     * birthdate(18, 20) turns 18 in twenty days.
      */
     private static String birthdate(int yearsAgo, int daysMore) {
+        return birthdate(yearsAgo, 0, daysMore);
+    }
+
+    /**
+     * Goes yearsAgo years back from today, then shifts by monthsMore months and then daysMore days,
+     * and formats the result as yyyy-MM-dd. MONTH is zero-based, hence the +1. Calendar.add keeps
+     * the day of the month where it can and clamps it to the month's last day otherwise, so a
+     * month shift taken from the 31st still lands on the side of today that its sign gives.
+     */
+    private static String birthdate(int yearsAgo, int monthsMore, int daysMore) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -yearsAgo);
+        date.add(Calendar.MONTH, monthsMore);
         date.add(Calendar.DATE, daysMore);
         return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
     }
@@ -114,10 +126,29 @@
     public void theAgeIsCountedToTheDay() {
         // Counted a month off, someone who turned 18 three weeks ago would be turned away.
         assertEquals(ValidationResult.OK, signUp("Birthdate", birthdate(18, -20)));
+        // Turning 18 today is enough, as is having turned 18 yesterday. Turning 18 tomorrow is not.
+        assertEquals(ValidationResult.OK, signUp("Birthdate", birthdate(18, 0)));
+        assertEquals(ValidationResult.OK, signUp("Birthdate", birthdate(18, -1)));
+        assertEquals(ValidationResult.NOT_ALLOWED_AGE, signUp("Birthdate", birthdate(18, 1)));
         // Twenty days short of 18 is refused. A slash-separated date is INVALID, so only the dash
         // format that birthdate produces is parsed.
         assertEquals(ValidationResult.NOT_ALLOWED_AGE, signUp("Birthdate", birthdate(18, 20)));
         assertEquals(ValidationResult.INVALID, signUp("Birthdate", "1990/05/20"));
+        // The same date with dashes passes, so the slash form fails on its format and not on the
+        // age it gives.
+        assertEquals(ValidationResult.OK, signUp("Birthdate", "1990-05-20"));
+    }
+
+    @Test
+    public void theAgeIsCountedToTheMonth() {
+        // A month either side of the eighteenth birthday decides the result whatever the day of
+        // the month, so a check that compared only years would usually accept birthdate(18, 1, 0).
+        assertEquals(ValidationResult.OK, signUp("Birthdate", birthdate(18, -1, 0)));
+        assertEquals(ValidationResult.NOT_ALLOWED_AGE, signUp("Birthdate", birthdate(18, 1, 0)));
+        // Coming back twenty days from a month ahead still leaves the birthday in the future, and
+        // going twenty days on from a month back still leaves it in the past.
+        assertEquals(ValidationResult.NOT_ALLOWED_AGE, signUp("Birthdate", birthdate(18, 1, -20)));
+        assertEquals(ValidationResult.OK, signUp("Birthdate", birthdate(18, -1, 20)));
     }
 
     @Test
@@ -139,4 +170,28 @@
         fields.setSelectedCountry(null);
         assertNull(fields.getStateName("Ontario"));
     }
+
+    @Test
+    public void theAgeIsCountedToTheYear() {
+        // Someone who turns 19 tomorrow and someone 18 years and a month old are both 18.
+        assertEquals(ValidationResult.OK, signUp("Birthdate", birthdate(19, 0, 1)));
+        assertEquals(ValidationResult.OK, signUp("Birthdate", birthdate(19, 11, 0)));
+        // Someone who turned 17 yesterday and someone 17 years and a month old are both refused,
+        // even though the second lines up with today's month and day a year later.
+        assertEquals(ValidationResult.NOT_ALLOWED_AGE, signUp("Birthdate", birthdate(17, 0, -1)));
+        assertEquals(ValidationResult.NOT_ALLOWED_AGE, signUp("Birthdate", birthdate(18, 11, 0)));
+    }
+
+    @Test
+    public void everyDayAroundTheEighteenthBirthdayFallsOnTheRightSide() {
+        // Walks sixty days either side of the eighteenth birthday, so at least one month end is
+        // crossed on each side whatever the run date. The date is the message of each check, so a
+        // failure names the day that fell on the wrong side.
+        for (int days = 1; days <= 60; days++) {
+            String turnedAlready = birthdate(18, -days);
+            String turnsLater = birthdate(18, days);
+            assertEquals(turnedAlready, ValidationResult.OK, signUp("Birthdate", turnedAlready));
+            assertEquals(turnsLater, ValidationResult.NOT_ALLOWED_AGE, signUp("Birthdate", turnsLater));
+        }
+    }
 }
